On Android 6.0 and later, checking a permission depends on reflectively calling the old support library's `ActivityCompat`. If an app does not bundle that class (for example, it uses AndroidX), the reflective call yields no integer and the check crashes instead of answering. The check should still give the correct granted or denied answer when the support library is missing.

From API 23 up, `checkSelfPermission` does all its work in one expression. It calls `ReflectHelper.invokeStaticMethod` on `android.support.v4.app.ActivityCompat`, casts the result straight to `int`, and compares it with `PackageManager.PERMISSION_GRANTED`. The cast unboxes whatever object comes back. The helper probably returns null when it cannot find the class or the method. In that case the unboxing throws a `NullPointerException`, and the caller never gets a true or false. Apps built against AndroidX no longer ship `android.support.v4.app`, so a plain permission check crashes on every modern device there. On older devices it works, because the API check short-circuits before the reflective call.

The framework already answers this question itself. `Activity.checkSelfPermission` exists from API 23, which is exactly the range where the reflective path runs. I keep the support-library call as the first choice, so apps that do ship it behave as today. I only fall back to the framework when the reflective result is not an `Integer`. I could drop the reflection entirely and always use the framework method. However, the reflection is there on purpose, and changing which implementation answers for apps that have the support library is more than this fix needs. I also considered catching an exception around the cast. That would hide the failure instead of answering the question, and it would still have to choose a return value, either true or false, which would be a guess.

I move the lookup into a small private static helper that returns the permission state as an `int`. This keeps the condition in `checkSelfPermission` readable. The helper has its own early return of `PERMISSION_GRANTED` below API 23. That return is never reached from the current caller, because the caller already gates on `SDK_INT`. It keeps the framework call safe if the helper is used elsewhere later, and it keeps API-level lint quiet. The `instanceof Integer` test covers both a null result and any unexpected object. When the fallback is taken, the helper logs a verbose line with the same `PermissionUtil` tag the method already uses. The existing true/false log lines and the public signature stay as they are. The comment about the API check needs rewording, since the reflective call is no longer the only thing skipped.

Take an AndroidX app on API 30 that asks about `android.permission.CAMERA` after the user granted it. Today, the reflection probably returns null and the cast throws. With the fix, the helper sees no `Integer`, asks the activity, gets 0, and the method logs the true line and returns true. With the permission denied, the framework returns -1, so the method returns false. On API 21 both versions return true without touching either API.

A test should pin down three cases. First, a mocked reflection result of `PERMISSION_GRANTED` or `PERMISSION_DENIED` is still honoured. Second, a null result falls through to the activity's own answer. Third, the method no longer throws when the support class is absent. Whether `ReflectHelper` returns null or throws on a missing class still has to be checked. If it throws, that path needs separate handling.

@@ -20,6 +20,21 @@
 
 public class MyPermissionUtils extends PermissionUtil{
     public MyPermissionUtils(){
+    }
+
+    // Asks the support library's ActivityCompat first. When that class or method cannot be
+    // reached, the reflective call yields no Integer, so the framework check answers instead.
+    private static int queryPermissionState(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        Object result = ReflectHelper.invokeStaticMethod("android.support.v4.app.ActivityCompat",
+                "checkSelfPermission", activity, permission);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        Log.v("PermissionUtil","ActivityCompat unavailable, using Activity.checkSelfPermission:,"+permission);
+        return activity.checkSelfPermission(permission);
     }
 
     public static void requestPermission(Activity ctx, ArrayList<String> permissions, final TopPermisionRequestListener callbackListener) {
@@ -50,12 +65,10 @@
     }
 
     public static boolean checkSelfPermission(Activity activity, String permission) {
-        // The API check runs first, so below API 23 the reflective call is skipped and the method
+        // The API check runs first, so below API 23 no permission state is queried and the method
         // returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (int) ReflectHelper.invokeStaticMethod("android.support.v4.app.ActivityCompat",
-                        "checkSelfPermission", activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                queryPermissionState(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             Log.v("PermissionUtil","checkSelfPermission false:,"+permission);
             return false;
         }
